The account tests say little about what a failed attempt must not do. The wrong-password test only checks that some toast appears and that the user is not logged in, although its own comment says that no activity starts. The failed Facebook sign-up test stops at the toast. Please have these failure cases also confirm that no stray state remains: no login, no changed user id after a refused login, no extra user on the server. Cover an unknown email as well, and a correct login following a refused one, so that a half-finished failure cannot pass unnoticed.

The wrong-password test logs in with a bad password, waits until the latest toast is not null, and then asserts that PrefUtils.isLoggedIn() is false. That is all it establishes. The comment above the wait states that a failed login starts no activity, but no assertion checks it. If the screen showed an error and still moved on, this test would not notice.

The failed Facebook sign-up test has a similar gap. It feeds the activity result back to the hub and waits for the toast that equals R.string.f6. Once the text matches, the test ends. A sign-up is the flow that is supposed to create an account, so the interesting question after a failure is whether one was created anyway, and nothing in those lines asks it.

For a refused login I want four facts: the user is not logged in, the stored user id is what it was before, the number of users on the server is what it was before, and no activity start is pending. For the failed sign-up I want two: the same number of users, and no login. Together these describe a failure that leaves the account state as it found it.

I compare the user id and the user count with values read before the attempt, not with constants. I do not know what PrefUtils.getUserId() returns for a user who has never logged in, and the number of users in the server's store belongs to the fixture, not to this test. Reading both values first makes the assertions independent of either detail, and a user added to the fixture later does not break them.

For the pending start I use peekNextStartedActivity() on the login screen's shadow, which returns null when nothing has been started. The alternative is to read nextStartedActivity, but that removes the intent from the queue, and a check should not alter what it inspects. I do not put the same assertion into the Facebook test. That flow starts an activity for its result by design and then runs FacebookActivity by hand, so whether other starts are recorded there would need checking first.

Two more cases share the refused-login expectations or build on them. An email that no account uses should be refused just like a bad password. It probably takes another path on the server, so it deserves its own test. The second case is a refused login followed by a correct one for the same account, which must still start SplashActivity and store id 2. A leftover from the first attempt that blocks the second would show up only there.

With three tests needing a refused or repeated login, copying the launch, the two type calls and the tap each time would bury the point of each test. I therefore move those steps into a private attemptLogin(email, password), and the successful login test uses it too, with the same email and password as today. The comment about fields being found by their string resources moves along with the code it explains. The refusal checks go into assertLoginRefused, so that both refused inputs are held to the same standard. These helpers stay in this class, because only the login tests here need them.

A concrete case shows the difference. Suppose the login screen shows its error for the password "wrong" but also starts SplashActivity, while isLoggedIn() stays false. Under the present lines the toast is not null and isLoggedIn() is false, so the test passes. Under the new lines peekNextStartedActivity() returns the SplashActivity intent instead of null, and the test fails. Similarly, suppose the id before the attempt is 0 and the failure path writes 2 without setting the login state. The present test passes, whereas the new comparison of 0 with 2 fails.

For the sign-up, suppose the store holds three users before the button is pressed and the failing flow leaves a fourth one. The toast still equals the f6 string, so the present test passes. The new test reads 3 at the start and 4 at the end, and assertEquals reports the mismatch. When the flow behaves, both counts are 3 and the test passes as before.

There are limits to respect. The wait for the login error accepts any toast, and an earlier toast remains the latest one, so a second call to assertLoginRefused in the same test would not wait for its own answer. I state in its comment that it is meant for one call per test. The retry test respects that, because its second attempt waits for an activity start and not for a toast. The checks also run as soon as the toast appears, so a start that came later would escape them. Catching that would need an arbitrary delay, which I do not want here.

No existing check is weakened. The wait for the login error and the assertion that the user is logged out both survive inside the helper, and the exact toast comparison in the sign-up test stays. The retry test opens a fresh login screen for the second attempt, because whether the field lookup still works on fields that already hold text depends on the shared base class and would have to be checked. The only new import is assertNull, and the header comment gains a sentence about failed flows so that it describes what the class now verifies.

@@ -5,7 +5,8 @@
  * condition before it asserts, because login and sign-up answer asynchronously. The Facebook test
  * runs the activity-result exchange by hand. It takes the intent the hub started for a result,
  * builds FacebookActivity from it with the hub as caller, and passes that activity's result back
- * to the hub.
+ * to the hub. A flow that fails is also checked for what it must not leave behind, which is a
+ * login or a new user.
  */
 package com.elrilin.lips.account
 
@@ -24,6 +25,7 @@
 import com.facebook.FacebookActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,12 +40,7 @@
 
     @Test
     fun emailLoginKeepsTheAccountAndStartsOver() {
-        val login = launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
-        // Fields and the button are found by the text of these string resources, so changing one
-        // of those strings breaks the lookup.
-        type(login, login.getString(R.string.login_email), "yuki@example.com")
-        type(login, login.getString(R.string.login_password), "password2")
-        tap(login, login.getString(R.string.login))
+        attemptLogin("yuki@example.com", "password2")
         // A successful login starts SplashActivity, and waiting for that start means the
         // preferences are written before the assertions read them.
         waitForStart(SplashActivity::class.java)
@@ -54,14 +51,22 @@
 
     @Test
     fun wrongPasswordKeepsTheUserLoggedOut() {
-        val login = launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
-        type(login, login.getString(R.string.login_email), "yuki@example.com")
-        type(login, login.getString(R.string.login_password), "wrong")
-        tap(login, login.getString(R.string.login))
-        // A failed login starts no activity, so the test waits for a toast to appear. Only the
-        // toast's presence is checked, not its text.
-        waitUntil("the login error") { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(PrefUtils.isLoggedIn())
+        assertLoginRefused("yuki@example.com", "wrong")
+    }
+
+    @Test
+    fun unknownEmailKeepsTheUserLoggedOut() {
+        assertLoginRefused("nobody@example.com", "password2")
+    }
+
+    @Test
+    fun refusedLoginDoesNotBlockTheNextOne() {
+        assertLoginRefused("yuki@example.com", "wrong")
+        // The same account logs in normally once the password is right.
+        attemptLogin("yuki@example.com", "password2")
+        waitForStart(SplashActivity::class.java)
+        assertEquals(2L, PrefUtils.getUserId())
+        assertTrue(PrefUtils.isLoggedIn())
     }
 
     @Test
@@ -87,6 +92,7 @@
     @Test
     fun failedFacebookSignUpShowsTheError() {
         val hub = launch(RegistrationActivity::class.java, Intent(app, RegistrationActivity::class.java))
+        val usersBefore = userCount()
         viewWithText(hub, hub.getString(R.string.registration_with_facebook)).performClick()
         // Facebook's login screen, started for its result, fails here (Robolectric grants no
         // INTERNET permission) and hands its error back to the hub.
@@ -98,5 +104,38 @@
         shadowOf(hub).receiveResult(request, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
         // The toast must equal the hub's f6 string exactly; any other toast keeps the wait going.
         waitUntil("the sign-up error") { ShadowToast.getTextOfLatestToast() == hub.getString(R.string.f6) }
+        // The failed sign-up leaves neither an account nor a login behind.
+        assertEquals(usersBefore, userCount())
+        assertFalse(PrefUtils.isLoggedIn())
+    }
+
+    private fun userCount(): Int = server.store.all("users").count()
+
+    /**
+     * Attempts a login that must fail and checks that it changes nothing. An earlier toast would
+     * end the wait at once, so this is meant for one call per test.
+     */
+    private fun assertLoginRefused(email: String, password: String) {
+        val userIdBefore = PrefUtils.getUserId()
+        val usersBefore = userCount()
+        val login = attemptLogin(email, password)
+        // A failed login starts no activity, so the test waits for a toast to appear. Only the
+        // toast's presence is checked, not its text.
+        waitUntil("the login error") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(PrefUtils.isLoggedIn())
+        assertEquals(userIdBefore, PrefUtils.getUserId())
+        assertEquals(usersBefore, userCount())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** Opens a new login screen, fills in the credentials and taps the login button. */
+    private fun attemptLogin(email: String, password: String): LoginActivity {
+        val login = launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+        // Fields and the button are found by the text of these string resources, so changing one
+        // of those strings breaks the lookup.
+        type(login, login.getString(R.string.login_email), email)
+        type(login, login.getString(R.string.login_password), password)
+        tap(login, login.getString(R.string.login))
+        return login
     }
 }
